When looping is switched on for search results, automatic playback wraps from the last checked ayah back to the first. The next and previous buttons do not. Pressing next on the last checked ayah only shows "Already playing last checked ayah". Pressing previous on the first one only restarts it.

In loop mode the manual buttons should follow the same circle as automatic playback: next on the last ayah should go to the first, and previous on the first should go to the last. With looping off, the buttons should behave exactly as they do today.

Right now the next button only moves when `mapp.ayah_iterator.hasNext()` is true. Otherwise it shows the "Already playing last checked ayah" toast and the current ayah keeps playing. The comment there says this outright: next never wraps, unlike nextAyah when looping is on. The previous button steps back only while `previousIndex()` is above 0. At the first key it shows "Restarting playback of first checked ayah", leaves the iterator where it is and calls playAyahs again.

nextAyah already treats `mapp.searchresults_ayah_loop` as meaning the checked list is a circle. When the iterator runs out and no whole-sequence repeats are left, it rewinds over `list_ayahs` and starts from the first key. So in loop mode the automatic path and the manual buttons disagree about whether the list has ends. That is the gap I want to close.

The rewinding in nextAyah suggests one approach: copy its rewind block into both button listeners. I don't want to do that. nextAyah already repeats the "fetch int[] from searchresults_checked, set ayah and surah numbers, set info text, playAyahs" sequence in three branches, and the button listeners repeat it again. Two more copies would make eight. I'll add one private helper that points the iterator at a given index of the checked list and plays that ayah from the first qari. It returns false when the index falls outside the list. Both buttons call it.

The list itself also needs attention. `list_ayahs` is set by the play listener, and nextAyah rebuilds it from `mapp.searchresults_checked.keySet()` when it is null. That can happen because the iterator lives in mapp and may have come from another instance. The buttons need the same fallback, so I'm moving that null check into a small accessor that both nextAyah and the new helper use. Inside nextAyah this changes nothing in behaviour: the rebuild runs under the same condition and at the same point. Only the explanatory comment moves into the accessor.

Iterator position is the subtle part. The previous button's double-`previous()`-then-`next()` logic assumes the iterator sits just past the current key, which is the state `next()` leaves it in. To keep that true after a wrap, the helper creates `listIterator(index)` and immediately calls `next()`. For index 0, `previousIndex()` then becomes 0. A later previous click sees "first key is current", and a later next click moves on to the second key. For the last index, `size - 1`, the cursor ends at `size` and `hasNext()` is false. That matches the normal state after next has reached the last key.

The helper also resets `mapp.current_playing_qari` to 0 before playing. Both existing manual moves do this so that a new ayah starts with the first selected qari. Previous already sets it at the top of its listener, but next sets it only inside its `hasNext()` branch, so the helper needs its own reset. For the info text I use `current_searchresults_ayah_playback_info()`, the same call the buttons already use after a manual move. nextAyah's rewind branches call `current_ayah_playback_info()` instead. I'm leaving them alone so the text they show stays as it is.

Example one: the checked keys are [a, b, c], looping is on, and c is playing. Today a next click shows "Already playing last checked ayah" and c carries on. With the change, the helper builds `listIterator(0)`, `next()` returns a, and a plays from qari 0. The next button animates and shows "Looping back to first checked ayah". With looping off, the first click shows the old toast unchanged.

Example two: the same keys with looping on, and a playing, so `previousIndex()` is 0. Today previous restarts a. With the change, the helper builds `listIterator(2)`, `next()` returns c, and c plays with the toast "Playing last checked ayah". `previousIndex()` is now 2, so a further previous click takes the existing path and lands on b, exactly as in the comment's example.

Edge cases come next. With a single checked ayah, wrapping to the "last" one would replay the same ayah under a misleading toast. So the previous branch wraps only when the list holds more than one key, and otherwise falls through to the existing restart. For next with one ayah in loop mode, wrapping to index 0 replays that ayah. That is the same thing nextAyah does when looping, so I accept it there. If the list rebuilt from `searchresults_checked` turns out empty, the helper's bounds check returns false, nothing plays and no toast appears. That avoids calling `listIterator(-1)`. The stopped guard and the `ayah_iterator != null` guard around both buttons stay as they are, so wrapping never revives stopped playback.

There are some things I'm deliberately not touching. The per-ayah repeat count is not reset on a manual move, which matches the current next and previous behaviour. The whole-sequence counter is not decremented by a manual wrap, because only a finished pass should use up a whole-sequence repeat. The wrap uses the same possibly stale `list_ayahs` snapshot that nextAyah rewinds over. That keeps the buttons consistent with automatic looping about which ayahs are in the circle.

Comments need mending. The next-button comment claiming next never wraps would become false. The previous-button comment saying the first ayah always restarts needs to say it restarts only when looping is off or a single ayah is checked. I'll also add a sentence to the class header about the wrap, since that comment summarises what next and previous do.

A test should pin several things down:
- With loop on and the iterator exhausted, next selects the first key, leaves `previousIndex()` at 0 and resets the qari index.
- With loop on and `previousIndex()` at 0, previous selects the last key and leaves `hasNext()` false.
- With loop off, both buttons produce today's toasts and leave the iterator unchanged.
- A single checked ayah with loop on still restarts on previous.
- An empty rebuilt list does nothing.

@@ -7,7 +7,8 @@
  * MediaPlayer completion listeners. After the last qari, an optional English translation, a delay
  * and per-ayah repeats run before nextAyah advances the iterator, rewinds it for whole-sequence
  * repeats or looping, or marks playback stopped. Stop, next and previous work on the same flags
- * and iterator.
+ * and iterator. When looping is on, next and previous also wrap around the ends of the checked
+ * list.
  */
 package com.vellevia.qurandrive;
 
@@ -294,9 +295,16 @@
         				ayah_player_info.setText(mapp.current_searchresults_ayah_playback_info());
         				playAyahs();
         				mapp.displayToast(mctx, next_button, "Playing next checked ayah", Toast.LENGTH_SHORT);
+        			} else if (mapp.searchresults_ayah_loop){
+        				// With looping on, next wraps around to the first checked ayah, the same
+        				// way nextAyah rewinds when the last one finishes.
+        				if(playCheckedAyahAt(0)){
+        					handleAnimation(next_button);
+        					mapp.displayToast(mctx, next_button, "Looping back to first checked ayah", Toast.LENGTH_SHORT);
+        				}
         			} else {
-        				// At the end of the iterator the current ayah keeps playing. Next never
-        				// wraps around, unlike nextAyah when looping is on.
+        				// At the end of the iterator the current ayah keeps playing. Without
+        				// looping, next does not wrap around.
         				mapp.displayToast(mctx, next_button, "Already playing last checked ayah", Toast.LENGTH_SHORT);
         			}
         		}
@@ -328,10 +336,16 @@
             				ayah_player_info.setText(mapp.current_searchresults_ayah_playback_info());
         					playAyahs();
         					mapp.displayToast(mctx, previous_button, "Playing previous checked ayah", Toast.LENGTH_SHORT);
+						} else if (mapp.searchresults_ayah_loop && checkedAyahList().size()>1){
+							// With looping on, previous from the first checked ayah wraps around
+							// to the last one.
+							if(playCheckedAyahAt(list_ayahs.size() - 1)){
+								mapp.displayToast(mctx, previous_button, "Playing last checked ayah", Toast.LENGTH_SHORT);
+							}
 						} else {
-							// Reached when previousIndex is 0, meaning the first key is current.
-							// The iterator is left where it is and that ayah plays again from its
-							// start.
+							// Reached when previousIndex is 0, meaning the first key is current,
+							// and looping is off or only one ayah is checked. The iterator is left
+							// where it is and that ayah plays again from its start.
 							mapp.displayToast(mctx, previous_button, "Restarting playback of first checked ayah", Toast.LENGTH_SHORT);
 							ayah_player_info.setText(mapp.current_searchresults_ayah_playback_info());
                             playAyahs();
@@ -651,11 +665,8 @@
 			playAyahs();
 		} else {
 			
-			// list_ayahs is null when this instance never started playback through its play
-			// button, so the list is rebuilt from the current checked keys.
-			if(list_ayahs==null){
-				list_ayahs = new ArrayList<Object>(mapp.searchresults_checked.keySet());
-			}
+			// Makes sure list_ayahs is set before it is rewound below.
+			checkedAyahList();
 			/* Look For Repeat Whole Checked Sequence */
 			if (mapp.searchresults_repeat_whole_checked>0){
 				// Rewinds over the list captured when playback last started (or rebuilt from the
@@ -702,6 +713,35 @@
 		}
     }
     
+    /* Checked keys that next, previous and nextAyah walk through */
+    private List<Object> checkedAyahList(){
+    	// list_ayahs is null when this instance never started playback through its play button,
+    	// so the list is rebuilt from the current checked keys.
+    	if(list_ayahs==null){
+    		list_ayahs = new ArrayList<Object>(mapp.searchresults_checked.keySet());
+    	}
+    	return list_ayahs;
+    }
+    
+    /* Point the iterator at one checked ayah and play it from the first qari */
+    private boolean playCheckedAyahAt(int index){
+    	List<Object> ayahs = checkedAyahList();
+    	// An index outside the list (for example an empty list) plays nothing.
+    	if(index<0 || index>=ayahs.size()){
+    		return false;
+    	}
+    	// The iterator is left just past the chosen key, the same state next() leaves it in,
+    	// so later next and previous clicks step on from this ayah.
+    	mapp.ayah_iterator = ayahs.listIterator(index);
+    	mapp.current_playing_qari = 0;
+    	int[] ayah_to_play = mapp.searchresults_checked.get((Integer) mapp.ayah_iterator.next());
+    	mapp.setSearchresults_ayahplayer_ayah_number(ayah_to_play[1]);
+    	mapp.setSearchresults_ayahplayer_surah_number(ayah_to_play[0]);
+    	ayah_player_info.setText(mapp.current_searchresults_ayah_playback_info());
+    	playAyahs();
+    	return true;
+    }
+    
     /* Convert current surah and ayahnumber to file string */
     public String position_to_file(Integer surah_pos, Integer ayah_pos){
 	   // Surah and ayah are each left-padded with zeros to three digits. Example: surah 2, ayah
